The executor shutdown actions (kinds 6 and 7) always wait exactly one second per executor after shutdownNow(), and callers have no way to change that. A caller on a latency-sensitive path, such as teardown on the main thread, may want a much shorter wait or none at all. A caller whose tasks need longer to wind down cannot give them more time. Callers should be able to choose the per-executor wait when they build one of these runnables. Existing construction must keep the one-second behaviour. A wait that would be silently ignored, or that makes no sense, should be rejected up front.

Kinds 6 and 7 of run() both stop executors and then wait for them. Kind 6 takes an ArrayList of ExecutorService. It first calls shutdownNow() on every element, then walks the list again and calls awaitTermination(1L, TimeUnit.SECONDS) on each. Kind 7 does the same for a single ExecutorService. In both cases the one-second figure is a literal in the call, so every runnable of these kinds waits the same amount no matter who built it or why.

The literal matters because the calling thread blocks for that long. If an executor has a task that ignores interruption, kind 7 holds its caller for up to one second. Kind 6 can hold it for up to one second per executor, because the waits run one after another. With three stubborn executors that is up to about three seconds. For teardown on a thread that must not stall, that is too long. For executors whose tasks need a few seconds to flush, one second is too short, and the runnable returns while work is still running. Neither caller can do anything about it today.

What I want is a per-instance wait. The runnable is immutable: kind and target are public final fields set in the constructor. So the natural home for the option is a third public final field, awaitMillis, fixed at construction like the other two. Milliseconds fit the millisecond-scale waits a fast teardown wants, and TimeUnit.MILLISECONDS is already reachable through the TimeUnit import that both branches use.

I considered a static, settable default instead of a field. That would let one caller change the wait for every other caller in the process, which clashes with how this class fixes everything per instance. I also considered having kind 6 spread one overall budget across all executors instead of waiting per executor. That changes what the existing one-second setting means for lists longer than one, and the branch comment explicitly frames the design as "each later wait of up to one second". So I keep the per-executor semantics and only make the length configurable.

Compatibility drives the defaults. The existing constructors have to keep producing exactly today's behaviour, because callers elsewhere build these runnables with the two-argument forms. Registry builds its cleanup runnable with (20, this), and MainActivity runs (3, registry). The tests also use the player-and-int and null-and-message forms. Because awaitMillis is final, every constructor has to assign it. The two typed constructors and the general (int, Object) constructor all set it to a new public constant, DEFAULT_AWAIT_MILLIS = 1000L. Waiting 1000 milliseconds is the same as waiting one second, so awaitTermination(1000L, TimeUnit.MILLISECONDS) behaves exactly like awaitTermination(1L, TimeUnit.SECONDS). Making the constant public lets callers and tests refer to the default by name instead of repeating the number.

The new option comes in through an overload, DispatchRunnable(int i, Object obj, long awaitMillis). None of the existing call sites should be affected by overload resolution. A literal int second argument still picks the (ExoPlayerImpl, int) form. A null first argument still cannot bind to int. And nothing today passes three arguments.

Kinds other than 6 and 7 never read awaitMillis, so a caller writing (20, registry, 500L) would get a timeout that does nothing without any sign of it. That is exactly the silent-misuse trap I want to avoid. The new constructor therefore throws IllegalArgumentException unless the kind is 6 or 7. The general two-argument constructor stays as permissive as it is now, since it has to serve every kind.

A negative wait is rejected with IllegalArgumentException as well. awaitTermination treats a non-positive timeout as "check once and return", so a negative value would quietly act like zero, and that is more likely a bug in the caller than an intent. Zero itself is accepted and documented: it means shutdownNow() is still called on everything, but run() does not block on termination at all. That is the case a main-thread teardown wants. Both checks happen before any field is assigned, so a rejected call leaves no half-built object.

In run(), kind 6's await loop becomes awaitTermination(this.awaitMillis, TimeUnit.MILLISECONDS), and kind 7 gets the same call. The order of operations does not change. Kind 6 still stops every executor before any wait begins. The InterruptedException path still goes through the outer catch and sneakyThrow unchanged. And the boolean from awaitTermination is still ignored, as it is today.

The comment above kind 6's loops talks about "each later wait of up to one second", which would become false for any runnable built with the new constructor. I reword it to say each wait lasts up to awaitMillis. The comment's point about concurrent wind-down still holds, so I keep it. The class header lists "shutting down executors" among the actions. I extend that phrase to say the wait is adjustable, so the summary matches what the class now offers.

Two examples. Take a kind 6 runnable over three executors that each ignore interruption. Built with the two-argument constructor, today and afterwards alike, run() blocks for up to about 1000 ms per executor, roughly 3000 ms in total. Built with (6, executors, 200L), it blocks for up to about 200 ms per executor, roughly 600 ms. Built with (6, executors, 0L), it returns right after the three shutdownNow() calls. Second, a kind 7 runnable whose single executor needs about 2500 ms to finish its interrupted task. Today run() returns after one second with the task still running. With (7, executor, 5000L) it returns as soon as termination completes, at about 2500 ms.

Nothing outside this class needs to change. Registry and MainActivity keep constructing runnables the way they do now, and Monitor keeps its DispatchRunnable callback field. Kind 20 casts Registry's cleanupRunnable to DispatchRunnable for postDelayed, and that is unaffected by an extra field. The only visible additions for callers are the awaitMillis field, the DEFAULT_AWAIT_MILLIS constant and the three-argument constructor.

Tests should pin down the following. Every two-argument construction reports awaitMillis equal to DEFAULT_AWAIT_MILLIS, and that constant is 1000. A kind 7 runnable with a small wait over an executor whose task ignores interruption returns in roughly that wait rather than a second. A zero wait still leaves the executor shut down. The three-argument constructor throws IllegalArgumentException for a negative wait and for kinds such as 0 or 20, and accepts 6 and 7. It is also worth checking that kind 6 still calls shutdownNow() on every executor before awaiting any of them, using executors that record the order of calls.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions picked by an integer kind, each acting on a single
  * target object cast to the type that kind expects. The kind and target are fixed at construction,
  * and run() later performs the matching action. The actions include decrementing a counter,
- * draining a task queue, shutting down executors, releasing cache entries, assigning an audio
+ * draining a task queue, shutting down executors (with a per-executor wait the caller may choose),
+ * releasing cache entries, assigning an audio
  * session ID, delivering a player message, retrying recorder setup, and sweeping queued references
  * from a registry and then rescheduling itself. Any throwable, checked or not, leaves run()
  * unchanged through sneakyThrow.
@@ -110,6 +111,18 @@
      * to, or run() fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * How long kinds 6 and 7 wait for each executor to terminate after shutdownNow(), in
+     * milliseconds. Other kinds ignore it. Constructors that take no timeout use
+     * DEFAULT_AWAIT_MILLIS.
+     */
+    public final long awaitMillis;
+
+    /**
+     * Wait used by kinds 6 and 7 when no timeout is given. It matches the one second they have
+     * always waited per executor.
+     */
+    public static final long DEFAULT_AWAIT_MILLIS = 1000L;
 
     /**
      * Builds a kind-10 runnable that emits an analytics event for the player. The marker is not
@@ -118,6 +131,7 @@
     public DispatchRunnable(ExoPlayerImpl exoPlayerImpl, int marker) {
         this.kind = 10;
         this.target = exoPlayerImpl;
+        this.awaitMillis = DEFAULT_AWAIT_MILLIS;
     }
 
     /**
@@ -126,6 +140,7 @@
     public DispatchRunnable(ExoPlayerImpl exoPlayerImpl, PlayerMessage playerMessage) {
         this.kind = 11;
         this.target = playerMessage;
+        this.awaitMillis = DEFAULT_AWAIT_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -170,8 +185,8 @@
                     return;
                 case 6:
                     // Every executor is told to stop before any wait begins, so they shut down
-                    // concurrently and each later wait of up to one second covers work that is
-                    // already winding down.
+                    // concurrently and each later wait of up to awaitMillis covers work that is
+                    // already winding down. With awaitMillis of 0 no wait blocks at all.
                     Iterator shutdownIterator = ((ArrayList) this.target).iterator();
                     while (shutdownIterator.hasNext()) {
                         ExecutorService executorService = (ExecutorService) shutdownIterator.next();
@@ -182,13 +197,14 @@
                         ExecutorService executorService2 = (ExecutorService) awaitIterator.next();
                         // awaitTermination can throw InterruptedException, which the outer catch
                         // rethrows unchanged.
-                        executorService2.awaitTermination(1L, TimeUnit.SECONDS);
+                        executorService2.awaitTermination(this.awaitMillis, TimeUnit.MILLISECONDS);
                     }
                     return;
                 case 7:
                     ExecutorService executorService3 = (ExecutorService) this.target;
                     executorService3.shutdownNow();
-                    executorService3.awaitTermination(1L, TimeUnit.SECONDS);
+                    // Waits up to awaitMillis, which is one second unless the caller chose another.
+                    executorService3.awaitTermination(this.awaitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 8:
                     Cache cache = (Cache) this.target;
@@ -379,6 +395,26 @@
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.awaitMillis = DEFAULT_AWAIT_MILLIS;
+    }
+
+    /**
+     * Builds an executor shutdown runnable with its own wait. i must be 6, with obj an ArrayList
+     * of ExecutorService, or 7, with obj a single ExecutorService. awaitMillis is how long run()
+     * waits for each executor after shutdownNow(). A value of 0 means the executors are still shut
+     * down but run() does not block on their termination. A negative wait, or any other kind,
+     * throws IllegalArgumentException, because the timeout would otherwise be silently ignored.
+     */
+    public DispatchRunnable(int i, Object obj, long awaitMillis) {
+        if (i != 6 && i != 7) {
+            throw new IllegalArgumentException("awaitMillis applies only to kinds 6 and 7, got " + i);
+        }
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.awaitMillis = awaitMillis;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
